The message list only shows "no more data" after the user pulls up once more past a short page. A first load with no messages still lets a pull-up ask the server for page 2. The list should show the end as soon as a short page arrives, and a refresh should clear that end state again.

Right now `handleMessageList` ends a refresh with `finishRefresh` whatever the page holds. During load-more, it only reports the end when the page that comes back is empty. Most of the time the end is found in `onLoadMore` instead, by testing `messages.size() % pageSize`. That test only runs on the next pull. Take a refresh that returns 4 items: the footer still offers loading, and only the following pull-up turns 4 % 10 into `finishLoadMoreWithNoMoreData`. A refresh that returns 0 items is worse, because 0 % 10 is 0, so the pull-up requests page 2 of a list that is known to be empty. Load-more has the same delay: a page of 7 after 10 ends with `finishLoadMore`, and 17 % 10 reports the end one pull later.

The page size is known when the response arrives, so that is the natural place to decide. Any page shorter than `pageSize` is the last one. In refresh mode I finish with `finishRefreshWithNoMoreData`, and in load-more mode with `finishLoadMoreWithNoMoreData`. The empty-page case is still covered, because 0 is less than `pageSize`. I keep the modulo guard in `onLoadMore`. It still protects the case where an earlier page failed and the footer was never marked.

Once a refresh can leave the layout in the no-more-data state, a later pull-down has to undo it. Otherwise new messages could never be paged in again. So `onRefresh` calls `setNoMoreData(false)` next to the existing `finishLoadMore`, before it requests page 1. If that refresh then fails, the modulo check still stops a pointless load-more on a partial list. Mode 0 never reaches the success branch, because `autoRefresh` goes through `onRefresh`, which sets mode 1. The existing comments about the empty page and about what a refresh resets have to be updated to match.

A test should pin down these cases. A refresh of 4 items shows the end at once. A refresh of 0 items never issues a page-2 request. A full page of 10 still allows load-more. A pull-down after the end was reached makes load-more available again.

@@ -130,11 +130,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtils.isNetworkConnected()) {
-                    // A refresh restarts at page 1 and ends any pending load-more, so the two
-                    // states don't overlap.
+                    // A refresh restarts at page 1, ends any pending load-more and clears an
+                    // earlier end-of-data state, so the two states don't overlap.
                     refreshMode = 1;
                     pageNum = 1;
                     refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
                     requestMessages(pageNum);
                 } else {
                     // When offline, the spinner stops without sending a request.
@@ -204,15 +205,21 @@
             Logger.log("11",messages);
             viewModel.hasMessages.set(true);
 
-            // Mode 1 replaces the list. Otherwise the page is appended, and an empty page during
-            // load-more marks the end of the data.
+            // Mode 1 replaces the list. Otherwise the page is appended. A page shorter than
+            // pageSize, including an empty one, is the last page, so the end of the data is shown
+            // at once instead of on the next pull.
+            boolean lastPage = messages.size() < pageSize;
             if (refreshMode == 1) {
                 this.messages.clear();
                 this.messages.addAll(messages);
-                refreshLayout.finishRefresh();
+                if (lastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             } else {
                 this.messages.addAll(messages);
-                if (refreshMode == 2 && messages.isEmpty()) {
+                if (refreshMode == 2 && lastPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
